The profile row fails quietly or with vague errors. When an avatar cannot be loaded, or is requested before the row is bound, the widget reports nothing. A missing row view, a row bound before initMvp, or a repeated initMvp call leaves little or nothing to go on in the log.

We want each of these situations to leave a clear log message that identifies the row and the cause, so that a blank avatar or a crash can be diagnosed from logcat. What the row displays and which exceptions it throws must stay as they are, and avatar addresses must not be logged.

The row has several ways to go wrong, and most of them say very little. Both avatar loaders end in a Glide chain that goes straight from `apply(createAvatarOptions())` to `into(view)`, so nothing in this class learns how the load ended. If the load fails, the user probably sees an empty space where the avatar belongs, and the widget has no message to match it.

Glide probably writes its own warning for a failed request. That warning belongs to the library, though: it does not say that the profile row asked for the image, or whether the row wanted a placeholder drawable or a remote avatar. I want a line under the widget's own tag that answers those questions.

The second silent path is `avatarView ?: return`, which appears in both loaders. Returning there is correct, because there is no view to load into before the first bind. But a skipped avatar and a failed avatar look the same from outside, so the skip needs a message too. I make it a debug message, since a profile that arrives before the first bind is an ordinary ordering and not a fault.

Then there are the four casts in `onBindViewHolder`. If a layout variant lacks one of the ids, the cast of null throws, and the exception mentions only the target type. `avatar` and `chevron` are both cast to `ImageView`, so their exception text is identical and only the line number separates them. Looking the views up through `findRowView` lets me log the resource name first. It still returns null for a missing view, so the same cast throws the same exception afterwards.

Binding before `initMvp` fails on `presenter.refresh()` with an `UninitializedPropertyAccessException`. That exception names the property but not the step that the host forgot. Checking `::presenter.isInitialized` just before the call lets me log that `initMvp` is missing, together with the row key. I do not return early, because that would hide a host bug behind a row that never fills in.

The delegate getter has a related gap. Its own comment admits that the parent is null if the getter runs before `initMvp`, and that null goes directly into `setParentDelegate`. An error message before the delegate is constructed records the wrong order, whatever Moxy then does with the null. The check sits inside the `delegate == null` branch, so later reads of an existing delegate do not repeat it.

A repeated `initMvp` call is quieter still. It overwrites the parent, router and facade fields and then runs `onCreate` and `onAttach` again, with no sign that this is the second time. I log a warning if a parent is already stored, and I include whether the new parent is the same object. A host that initialises twice with one parent has a different mistake from a host that moves the row to another parent. The comparison has to happen before the field is assigned, otherwise it would always report the same parent.

For the load outcome I use a Glide `RequestListener`, attached through one helper that both loaders share. The alternative is a custom target, but that would take over the job that `into(view)` already does with the `ImageView`. Both callbacks of the listener return false, which tells Glide to carry on and update the view itself, so the listener only observes. Failures are warnings, and successes are debug messages that include the data source, which shows whether the image came from a cache.

What goes into the failure message needs care, because an avatar address can identify a user. I log only the scheme of the parsed `Uri`, and I do not pass the `GlideException` to `Log.w`, since the text of its causes can contain the address. Instead, `describeFailure` lists the class names of the root causes and adds the status code for an `HttpException`. Repeated descriptions are collapsed, because several fetch attempts can fail in the same way. The user's name never reaches any of these messages.

As an example, take a row with the key `profile` and an https avatar whose server answers 404. At present `loadAvatarUrl` starts the request and this class logs nothing about the result. With the listener, the message should read `Avatar load failed, row key=profile, source=uri with scheme https: HttpException(404)`, provided that Glide reports the 404 as its only kind of root cause. For an address without a scheme, such as `avatars/1.png`, the source reads `uri with scheme null`, which points at the data and not at the network.

As a second example, take a layout without `chevron`. At present the log holds only the exception about casting null to `ImageView`. With the lookup helper, an error that says `Row layout has no view chevron, row key=profile` comes first, and then the same exception follows. A row created in code without a key prints `key=null`, which is still readable.

Turning ids into names introduces one risk of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist. A diagnostic must not become a new source of crashes, so `resourceName` catches that exception and falls back to the hexadecimal id. The name is looked up on every drawable load, even if no message is printed in the end. That is a small cost for a single row. `Uri.parse` also moves ahead of the view check, so that a skipped remote avatar can be described in the same terms as a failed one.

The public surface keeps its shape. `ProfileTest` builds the row from a context alone and calls `initMvp` on it, and that sequence compiles and behaves as before. Its first `initMvp` call finds no stored parent, so it produces the debug message and no warning. The test needs a working `android.util.Log`. Since it already constructs a real preference from a context, its environment probably provides one, but that should be checked.

A test should pin down that binding without `initMvp` still throws `UninitializedPropertyAccessException`, with the error logged beforehand. It should also check that a second `initMvp` call warns with the right `sameParent` value for the same parent and for a different one. For the listener, the important assertions are that both callbacks return false, that a status code appears in the warning, and that the avatar address does not appear there.

@@ -9,17 +9,27 @@
 package ru.fenroria.news.lib.profile.presentation.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.terrakok.cicerone.Router
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
@@ -56,6 +66,9 @@
     private val mvpDelegate: MvpDelegate<ProfileInfoView>
         get() {
             if (delegate == null) {
+                if (parentDelegate == null) {
+                    Log.e(TAG, "Delegate requested before initMvp, row key=$key has no parent")
+                }
                 delegate = MvpDelegate(this)
                 // The fixed key identifies this child under the parent delegate. The parent passed
                 // in is whatever initMvp stored, or null if the getter runs first.
@@ -72,11 +85,14 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // These casts throw if the layout lacks any of these ids.
-        avatarView = holder.findViewById(R.id.avatar) as ImageView
-        chevronView = holder.findViewById(R.id.chevron) as ImageView
-        nameView = holder.findViewById(R.id.name) as TextView
-        progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
+        // These casts throw if the layout lacks any of these ids; findRowView logs the id first.
+        avatarView = findRowView(holder, R.id.avatar) as ImageView
+        chevronView = findRowView(holder, R.id.chevron) as ImageView
+        nameView = findRowView(holder, R.id.name) as TextView
+        progressBar = findRowView(holder, R.id.progressBar) as ProgressBar
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "Row key=$key is bound before initMvp, so it has no presenter")
+        }
         // presenter is lateinit and filled through the delegate, so binding before initMvp throws
         // UninitializedPropertyAccessException.
         presenter.refresh()
@@ -115,11 +131,16 @@
     }
 
     fun initMvp(parentDelegate: MvpDelegate<*>, router: Router, profileFacade: ProfileFacade) {
+        if (this.parentDelegate != null) {
+            val sameParent = this.parentDelegate === parentDelegate
+            Log.w(TAG, "initMvp called again, row key=$key, sameParent=$sameParent")
+        }
         this.parentDelegate = parentDelegate
         this.router = router
         this.profileFacade = profileFacade
         mvpDelegate.onCreate()
         mvpDelegate.onAttach()
+        Log.d(TAG, "initMvp finished, row key=$key")
     }
 
     @ProvidePresenter
@@ -129,15 +150,63 @@
     )
 
     private fun loadAvatarRes(@DrawableRes avatarRes: Int) {
+        val source = "drawable ${resourceName(avatarRes)}"
         // Returns without loading if no view has been bound yet, for example before the first
         // onBindViewHolder.
-        val view = avatarView ?: return
-        Glide.with(view).load(avatarRes).apply(createAvatarOptions()).into(view)
+        val view = avatarView ?: return logAvatarSkipped(source)
+        Glide.with(view).load(avatarRes).apply(createAvatarOptions())
+            .listener(createAvatarListener(source)).into(view)
     }
 
     private fun loadAvatarUrl(url: String) {
-        val view = avatarView ?: return
-        Glide.with(view).load(Uri.parse(url)).apply(createAvatarOptions()).into(view)
+        val uri = Uri.parse(url)
+        val source = "uri with scheme ${uri.scheme}"
+        val view = avatarView ?: return logAvatarSkipped(source)
+        Glide.with(view).load(uri).apply(createAvatarOptions())
+            .listener(createAvatarListener(source)).into(view)
+    }
+
+    private fun logAvatarSkipped(source: String) {
+        Log.d(TAG, "Avatar skipped, row key=$key is not bound yet, source=$source")
+    }
+
+    /**
+     * Only reports how a load ended: returning false leaves the view update to Glide. The avatar
+     * address is never logged, because it may identify the user.
+     */
+    private fun createAvatarListener(source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cause = describeFailure(e)
+                Log.w(TAG, "Avatar load failed, row key=$key, source=$source: $cause")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Avatar loaded, row key=$key, source=$source, from=$dataSource")
+                return false
+            }
+        }
+
+    // Exception messages are left out on purpose, since they can contain the avatar address.
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "unknown cause"
+        return causes.map { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpException) "$name(${cause.statusCode})" else name
+        }.distinct().joinToString()
     }
 
     /**
@@ -149,6 +218,22 @@
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .circleCrop()
 
+    private fun findRowView(holder: PreferenceViewHolder, @IdRes id: Int): View? {
+        val view: View? = holder.findViewById(id)
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view ${resourceName(id)}, row key=$key")
+        }
+        return view
+    }
+
+    // Falls back to the hexadecimal id, so that a log message never causes a crash itself.
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     companion object {
+        private const val TAG = "ProfileInfoView"
     }
 }
